The two tests for a refused or failed add repeat the same three steps: tap add, wait for a toast, then check that the add button is enabled again. These steps should be written once, so that both tests check the retry the same way.

Today checkItemNeedsNoSpecimenAndRefusedAddCanBeRetried and failedAddShowsMessageAndCanBeRetried end the same way. Each calls performClick on R.id.add_advice and waits until ShadowToast.getTextOfLatestToast() equals a fixed text. Then it asserts that R.id.add_advice is enabled. Only the toast text differs: "该医嘱项目已开具，请勿重复开具" for the refusal and "网络异常，请稍后重试" for the failure. The two copies can drift apart. If someone later tightens the retry check in one test, the other silently keeps the weaker version. A third test of this kind would also have to copy the steps a third time.

I want one private static helper next to form and pickItem. Those are already the helpers that drive the add flow. It takes the form and the expected toast text, performs the click, waits for that exact toast and asserts that the button is enabled. The helper contains only steps both tests already share. Each test keeps its own setup: the backend.insert that causes the refusal or the HTTP 500. That setup is the real difference between the cases. Moving it into the helper would hide which condition a test exercises. I also keep the toast text as a parameter instead of two helpers, because the text is the only thing the tests assert differently.

Behaviour must stay exactly the same. The helper waits on the equality of the given string with the latest toast, just as each lambda does now. It checks isEnabled on the same view after the wait. For the duplicate case, the helper called with "该医嘱项目已开具，请勿重复开具" still passes only when that toast appears and the button is enabled afterwards. For the failure case, "网络异常，请稍后重试" behaves the same way. No assertion is dropped or loosened. The comment above the click in the check-item test still describes what happens, so it stays as it is. The lambda captures the parameter, which is effectively final, so it compiles the same way as the literal did.

@@ -91,6 +91,16 @@
         return search;
     }
 
+    /**
+     * Taps add on a form whose add is expected to be refused or to fail, waits for the given toast,
+     * and checks that the add button is enabled again so another try is possible.
+     */
+    private static void addShowsToastAndCanBeRetried(DocAdviceInfoActivity form, String toast) {
+        form.findViewById(R.id.add_advice).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.findViewById(R.id.add_advice).isEnabled());
+    }
+
     @Test
     public void listShowsDoctorsRecordsAndRowOpensDetail() {
         logIn("1");
@@ -222,9 +232,7 @@
         backend.insert("medicalAdvices", JSONObject.parseObject("{regId: 'MZ2024050101', itemArray: [{itemId: '3103'}]}"));
         // The backend now holds this item for the registration, so the add is refused by a toast,
         // and the button must be enabled again for another try.
-        form.findViewById(R.id.add_advice).performClick();
-        waitFor(() -> "该医嘱项目已开具，请勿重复开具".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.findViewById(R.id.add_advice).isEnabled());
+        addShowsToastAndCanBeRetried(form, "该医嘱项目已开具，请勿重复开具");
     }
 
     @Test
@@ -234,8 +242,6 @@
         pickItem(form, 2);
         // A record that the server cannot read makes the add fail (HTTP 500).
         backend.insert("medicalAdvices", JSONObject.parseObject("{regId: 'MZ2024050101'}"));
-        form.findViewById(R.id.add_advice).performClick();
-        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.findViewById(R.id.add_advice).isEnabled());
+        addShowsToastAndCanBeRetried(form, "网络异常，请稍后重试");
     }
 }
